The price filter tests only ever narrow a result list from below: the range goes from 130 EGP up to the slider's maximum. If the app dropped the upper bound, sent the wrong value for it or ignored it next to a speciality, nothing here would notice. The end label of the range is not read after the slider moves either, and no range is followed over several pages. Please cover the upper bound for a word search and for a speciality, a range on paged results, and both labels whenever the range is set. Expected services should still follow the seed.

The price step in `aWordSearchIsNarrowedByPriceThenBySpecialityAndStars` sets the slider to 130 and 100000. Its own comment says that 100000 is the slider's maximum, so only the minimum of 130 narrows the results. The expected names come from a predicate that asks for a price of at least 130 and says nothing about a maximum. The check is sound, but it covers half of the range.

The consequence is easy to see with an example. Suppose that three services contain "check" and cost 120, 130 and 300. With the present range of 130 to 100000, the expected list is the 130 and the 300 service. An app that never applies the maximum lists exactly those two as well, so the test passes although half of the filter is broken.

Now I take the same three prices with a range from 100 to 120. The expected list is the 120 service alone. An app that ignores the maximum lists all three, and `accept` fails with the actual names. That is the case I want to add.

The labels have a similar gap. After the slider moves to 130 and 100000, only `tvStart` is read. In the Clear test the slider goes to 500 and 2000 and neither label is read before `btnClear` is clicked. The comment there says that Clear brings the labels to "100 EGP" and "100,000 EGP", but if the labels never followed the slider at all, they might show those texts anyway, and the reset would prove little.

So setting the range becomes one helper, `priceRange`, which moves the slider and then compares both labels. For 500 and 2000 it expects "500 EGP" and "2,000 EGP", and for 130 and 100000 it expects "130 EGP" and "100,000 EGP". The existing check of "130 EGP" is therefore kept and joined by one for the end label. The two places that set the slider directly today go through the helper, so a future test cannot easily move the range and forget the labels.

The label text is built with the format `%,d EGP`, which groups thousands as the Clear comment describes. It uses the default locale. Under Robolectric that is probably US English, and a grouped text with a comma such as "100,000 EGP" already assumes as much.

For the upper bound I need a value that surely has services on both sides. A fixed number would tie the test to the seed, and the header comment says that the assertions follow the seed instead of fixed lists. The cheapest matching price is a natural choice: as the upper bound it keeps the cheapest service and leaves out every dearer one. It also pins down that the bound is inclusive, because a strict comparison in the app would list nothing.

Reading prices needs the stored service objects, while `services` returns only names. I split it so that `storedServices` applies the country filter and the caller's predicate, and `services` maps that to names. Its parameter and result stay the same, so calls such as `services { true }` mean what they mean today. Duplicating the clinic filter in a price helper would be shorter at first, but the two copies could then drift apart.

On top of that, `pricedServices` adds the range to a predicate, with both bounds included, and `cheapestPrice` takes the minimum. The word predicate moves into `isCheck`, because `checkNames`, the existing price step and the new tests all need it. The existing step now expects prices between 130 and 100000 instead of at least 130. The two differ only for a service dearer than the slider can express, and such a service does not belong in that range.

`cheapestPrice` returns a whole number, since `priceRange` takes whole EGP amounts. If a seeded price had a fraction, truncation would put the bound just below it and could leave no expected service. The slider may also have a step size, in which case the cheapest price has to fall on a step. The values 130, 500 and 2000 already work, and seeded prices are probably round, but this should be checked on the first run.

A seed change could also make the cases empty of meaning, for example if all cleaning services cost the same. `assertNarrows` guards against that: it requires the kept names to be non-empty and fewer than all the names. With prices 120, 130 and 300 and a bound of 120, it sees one of three and passes. If all three cost 120, it sees three of three and fails with both lists in the message, instead of letting a vacuous test stay green.

The second half of the upper bound test picks the speciality at position 1, whose services have `category_id` 2, and sets the range afterwards. I choose that order because it is the one the Clear test uses, and because I do not want to depend on whether the filter screen keeps a slider position while another screen is open. The range is also set explicitly after each `filter()`, so the test makes no claim about what the screen remembers between two visits.

Paging deserves its own test. With `pagination_limit` at 1, every service after the first comes from a later request, and a range that reaches only the first request would let the cheaper services back in on page two. I use the 130 to 100000 range for it, because it should leave several services to page through. I do not extend `aFilteredWordSearchPagesOnWithinItsFilter` for this, since its speciality step expects all of that speciality's services, and a range left over from an earlier step could disturb it.

I leave out a range that matches nothing. What the result screen shows for an empty list is a separate behaviour, and I would have to guess at it. The tests should pin down four things: the upper bound applies to a word search, it applies next to a speciality, a range survives paging, and both labels follow the slider. The header comment lists the steps of the filter sequence, so it gains the price range as well.

@@ -3,8 +3,9 @@
  * (price range, speciality, five stars), a service's details, and the three deal kinds. Expected
  * names are computed from the server's store by `services()`, so the assertions follow the seed
  * instead of fixed lists. The filter is always used in the same sequence: `filter()` opens it,
- * `speciality()` picks one and returns, and `accept()` applies it and checks the list. `main`,
- * `run` and the screen helpers come from `SectionsScreens`. One test changes the JVM's default
+ * `speciality()` picks one and returns, `priceRange()` moves the slider and checks its labels, and
+ * `accept()` applies what was set and checks the list. A test leaves out the steps it does not
+ * need. `main`, `run` and the screen helpers come from `SectionsScreens`. One test changes the JVM's default
  * time zone, and `deviceZoneBack` puts it back after every test.
  */
 package com.quanovan.smartyclinicapp
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.slider.RangeSlider
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.After
@@ -51,19 +53,32 @@
      */
     private fun shown() = rows(list()).flatten()
 
-    /** Names of the services in Egypt (the app's country) that [keep] holds. */
-    private fun services(keep: (com.google.gson.JsonObject) -> Boolean): List<String> {
-        // Keeps only clinics whose `country_id` is 1, and `services` then keeps only their
-        // services. A clinic elsewhere with a matching service adds nothing to the expected names.
+    /** The services in Egypt (the app's country) that [keep] holds, as the server's store has them. */
+    private fun storedServices(keep: (JsonObject) -> Boolean): List<JsonObject> {
+        // Keeps only clinics whose `country_id` is 1, and then only the services of those clinics.
+        // A clinic elsewhere with a matching service adds nothing to what is expected.
         val egypt = run.server.store().list("clinics").map { it.asJsonObject }.filter { it["country_id"].asInt == 1 }.map { it["id"].asInt }
-        return run.server.store().list("services").map { it.asJsonObject }.filter { it["clinic_id"].asInt in egypt && keep(it) }.map { it["name"].asString }
-    }
+        return run.server.store().list("services").map { it.asJsonObject }.filter { it["clinic_id"].asInt in egypt && keep(it) }
+    }
+
+    /** Names of the services in Egypt that [keep] holds. */
+    private fun services(keep: (JsonObject) -> Boolean): List<String> = storedServices(keep).map { it["name"].asString }
+
+    /** Names of the services that [keep] holds and that cost [from] to [to] EGP, both bounds included. */
+    private fun pricedServices(from: Int, to: Int, keep: (JsonObject) -> Boolean) =
+        services { keep(it) && it["price"].asDouble in from.toDouble()..to.toDouble() }
+
+    /** The lowest price, in whole EGP, among the services that [keep] holds. */
+    private fun cheapestPrice(keep: (JsonObject) -> Boolean) = storedServices(keep).minOf { it["price"].asDouble }.toInt()
 
     /**
      * Case-insensitive: any service whose name contains "check" counts, which is what
      * `wordSearch("check")` expects to list.
      */
-    private fun checkNames() = services { "check" in it["name"].asString.lowercase() }
+    private val isCheck: (JsonObject) -> Boolean = { "check" in it["name"].asString.lowercase() }
+
+    /** Names of the services that [isCheck] holds. */
+    private fun checkNames() = services(isCheck)
 
     /** Home, the specialities, the word [word]: its services. */
     private fun wordSearch(word: String) {
@@ -81,6 +96,21 @@
     }
 
     private fun slider(): RangeSlider = screen().findViewById(R.id.rangeSlider)
+
+    /** The filter's price range: moves the slider to [from] and [to] EGP, and both labels follow. */
+    private fun priceRange(from: Int, to: Int) {
+        slider().setValues(from.toFloat(), to.toFloat())
+        // Thousands are grouped, so 2000 reads "2,000 EGP".
+        val labels = listOf(R.id.tvStart, R.id.tvEnd).map { screen().findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf(from, to).map { "%,d EGP".format(it) }, labels)
+    }
+
+    /**
+     * Checks the seed, not the app: a range only proves something if [kept] are some of [all] but
+     * not all of them.
+     */
+    private fun assertNarrows(kept: List<String>, all: List<String>) =
+        assertTrue("$kept of $all", kept.isNotEmpty() && kept.size < all.size)
 
     /** The filter's speciality section: picks the speciality at [position] and comes back to the filter with it. */
     private fun speciality(position: Int) {
@@ -165,10 +195,9 @@
         filter()
         // Upper bound 100000 is the slider's maximum, as `btnClear`'s reset shows later, so only
         // the minimum of 130 narrows the results.
-        slider().setValues(130f, 100000f)
-        assertEquals("130 EGP", screen().findViewById<TextView>(R.id.tvStart).text.toString())
+        priceRange(130, 100000)
         // A price equal to 130 is kept.
-        accept(services { "check" in it["name"].asString.lowercase() && it["price"].asDouble >= 130 })
+        accept(pricedServices(130, 100000, isCheck))
 
         // a speciality replaces the word: Cleaning's services with five stars
         filter()
@@ -176,6 +205,46 @@
         // Five stars together with Cleaning leaves a single service.
         screen().findViewById<CheckBox>(R.id.five_start).performClick()
         accept(listOf("Teeth Cleaning"))
+    }
+
+    @Test
+    fun aPriceRangesUpperBoundNarrowsAWordSearchThenASpeciality() {
+        wordSearch("check")
+        assertTrue(shown().toString(), run.waitFor { shown().containsAll(checkNames()) })
+
+        // The lower bound is the slider's minimum, so only the upper one narrows the results. It is
+        // the word's cheapest price: that service is kept, and every dearer one is left out.
+        val checkPrice = cheapestPrice(isCheck)
+        val cheapChecks = pricedServices(100, checkPrice, isCheck)
+        assertNarrows(cheapChecks, checkNames())
+        filter()
+        priceRange(100, checkPrice)
+        accept(cheapChecks)
+
+        // a speciality in place of the word, with its own cheapest price as the upper bound
+        val isCleaning = { service: JsonObject -> service["category_id"].asInt == 2 }
+        val cleaningPrice = cheapestPrice(isCleaning)
+        val cheapCleaning = pricedServices(100, cleaningPrice, isCleaning)
+        assertNarrows(cheapCleaning, services(isCleaning))
+        filter()
+        speciality(1)
+        priceRange(100, cleaningPrice)
+        accept(cheapCleaning)
+    }
+
+    @Test
+    fun aPriceRangeHoldsOnEveryPageOfAWordSearch() {
+        // One row a page, so every service in the range after the first comes from a later page.
+        run.server.store().setSetting("pagination_limit", JsonPrimitive("1"))
+        wordSearch("check")
+        assertTrue(shown().toString(), run.waitFor { shown().containsAll(checkNames()) })
+
+        // A later page that forgot the range would bring the cheaper services back.
+        val dearChecks = pricedServices(130, 100000, isCheck)
+        assertNarrows(dearChecks, checkNames())
+        filter()
+        priceRange(130, 100000)
+        accept(dearChecks)
     }
 
     @Test
@@ -343,7 +412,7 @@
 
         filter()
         speciality(1)
-        slider().setValues(500f, 2000f)
+        priceRange(500, 2000)
         // Clear sets the slider back to 100–100000. The labels show "100 EGP" and, with grouping,
         // "100,000 EGP".
         screen().findViewById<View>(R.id.btnClear).performClick()
